The my-downloads screen always lists at most three completed downloads, whatever host shows it. A host with more or less room cannot ask for a different number. Let a host choose a positive preview size when it creates the screen, reject zero or negative sizes, and keep the choice when the system recreates the fragment. Existing ways of creating the screen should still list three.

updateDownloadList puts the size of the whole list in the title and then hands the adapter at most three entries. The 3 is a literal, written once in the size check and once in the subList call, so nothing outside the method can influence it. The class is created in two ways today: the container activity calls MyDownloadFragment(), and the choose screen calls MyDownloadFragment(true). Neither call can say how many rows suit the place where the fragment appears.

The obvious option is a second constructor parameter, but the framework recreates fragments through the no-argument constructor, so a custom value would fall back to its default unless I also saved and restored it by hand. Fragment arguments fit better, because the framework saves and restores them itself. I therefore add a newInstance factory to a companion object. It passes standalone to the existing constructor and puts the limit into the arguments. updateDownloadList reads the limit from there and uses 3 when there are no arguments or the key is absent. The constructor keeps its signature, so both existing calls compile as before and still get three rows.

With five completed downloads and MyDownloadFragment(), the size check is 5 > 3 today, so the adapter receives subList(0, 3) and the title ends in 5条. Under the new lines there are no arguments, the limit is 3, and the result is the same. With newInstance(previewLimit = 4) and the same five downloads, the check becomes 5 > 4, so the adapter receives the first four entries while the title still ends in 5条. With a limit of 10, the check 5 > 10 is false and the whole list goes to the adapter.

A limit of zero would give an empty adapter under a title that announces downloads, without reaching the branch that calls showEmptyLayout. A negative limit would make subList throw much later, when the query result arrives. I reject both in newInstance with require, so the mistake surfaces at the call that made it. A null or empty list takes the else branch before the limit is read, so the plain title and the empty layout do not depend on the option. The comments that promise three entries have to change too, since three becomes only the default.

A test should pin down that a fragment built with either existing constructor call lists three of five entries, and that a limit of 4 lists four while the title still counts five. It should also check that a list whose size equals the limit is shown whole, and that newInstance throws IllegalArgumentException for 0 and -1. The most valuable case recreates the fragment after newInstance(previewLimit = 4) and expects four rows again, because keeping the value through recreation is the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three completed downloads and navigates to other download screens. On each resume
+ * Shows the first few completed downloads, three unless the host asks for another number, and
+ * navigates to other download screens. On each resume
  * it asks the view model for a fresh completed-list LiveData, moves the observer onto it, and
  * rebuilds the title and adapter from the result. Each navigation method replaces the container
  * that holds this fragment's root view and adds a back-stack entry, all using the same animations.
@@ -72,17 +73,21 @@
     }
 
     /**
-     * The title counts the whole list while the adapter shows at most three entries. For example,
-     * five entries give a title ending in 5 and an adapter holding the first three. A null or
-     * empty list shows the plain title and the empty layout.
+     * The title counts the whole list while the adapter shows at most as many entries as the
+     * preview limit allows. For example, with the default limit of three, five entries give a
+     * title ending in 5条 and an adapter holding the first three. A null or empty list shows the
+     * plain title and the empty layout.
      */
     private fun updateDownloadList(list: List<DormeVioInfo>?) {
         if (!list.isNullOrEmpty()) {
             // postValue applies the title on the main thread later, not synchronously.
             viewModel.titleText.postValue(AppUtils.instance.appContext.getString(DownloadStrings.completedTitle) + "${list.size}条")
             myDownloadAdapter.clearData()
-            // Only the first three downloads are listed here
-            myDownloadAdapter.addData(if (list.size > 3) list.subList(0, 3) else list)
+            // The arguments are absent when the fragment was created through its constructor.
+            val limit = arguments?.getInt(ARG_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT)
+                ?: DEFAULT_PREVIEW_LIMIT
+            // Only the first downloads, up to the limit, are listed here
+            myDownloadAdapter.addData(if (list.size > limit) list.subList(0, limit) else list)
             // The whole list is refreshed because all items were cleared and added again.
             myDownloadAdapter.notifyDataSetChanged()
         } else {
@@ -226,4 +231,23 @@
      * Reads mBinding, so it is valid only after onCreateView.
      */
     override fun getContentGroup(): ViewGroup = mBinding.rootView
+
+    companion object {
+        private const val ARG_PREVIEW_LIMIT = "previewLimit"
+        private const val DEFAULT_PREVIEW_LIMIT = 3
+
+        /**
+         * Creates the fragment with a custom number of listed downloads. The limit travels in the
+         * arguments, which the framework restores when it recreates the fragment.
+         */
+        fun newInstance(
+            standalone: Boolean = false,
+            previewLimit: Int = DEFAULT_PREVIEW_LIMIT
+        ): MyDownloadFragment {
+            require(previewLimit > 0) { "previewLimit must be positive: $previewLimit" }
+            val fragment = MyDownloadFragment(standalone)
+            fragment.arguments = Bundle().apply { putInt(ARG_PREVIEW_LIMIT, previewLimit) }
+            return fragment
+        }
+    }
 }
